Silencing all alerts currently takes two separate presenter calls, one for message notifications and one for sound, and it is easy to forget the second. Let a settings screen turn both on or off with a single setAlertsEnabled(boolean) call, while keeping the individual setters.

The class comment describes three independent settings, and each setter sends a request holding one boolean. Message notifications and sound belong together from the user's side, yet nothing here treats them as a pair. A caller that wants silence has to know that two setters are involved and pass both the same value. SettingsActivity calls setNotificationEnabled and setInvisibleMode with the state of a switch, so a combined switch would probably want the same one-argument shape.

I build the combined operation from the two existing setters. Assembling both requests again would repeat the scheduling, the Disposable registration and the success check, and those copies could drift apart. Chaining the requests into one result is tempting, but the view would then need a rule for partial success. It would also need a new callback, and that belongs to the contract, not to this class. With delegation, onNotificationChanged and onSoundChanged keep their present meaning, and existing callers are unaffected.

With false as the input, a lone setNotificationEnabled(false) today sends only the message setting, and sound stays whatever it was. Under the new method, false goes to both setters, so two requests leave, and if both succeed the view hears false through each callback. With true, both settings are requested on in the same way, even if one of them is on already.

The case to be honest about is a split answer. If the message change is accepted and the sound change is refused, the view hears only about the first, and the refusal follows the ServerException path the class comment describes. I don't roll back the accepted half, since that would be a further request that could fail too; the method's comment should say so. The class comment also needs adjusting, because not every setter will build a request itself. A test should pin that one call reaches both model methods with the same flag, and that refusing one still lets the other be echoed.

@@ -1,6 +1,7 @@
 /*
  * Sends the user's message-notification, sound-notification and invisibility settings to the
- * server through SettingsModel. Each setter builds a ChatProto request holding one boolean, runs
+ * server through SettingsModel. setAlertsEnabled only passes its flag on to the message and sound
+ * setters. Every other setter builds a ChatProto request holding one boolean, runs
  * it on the IO scheduler, and registers its Disposable with addDisposable. On the main thread it
  * echoes the requested value back to the view only when the response reports success. A response
  * whose isSuccess() is false throws a ServerException with its state, so the view is not told of a
@@ -94,6 +95,17 @@
     }
 
     /**
+     * Turns message and sound notifications on or off together, for a single switch that covers
+     * both. Each setting has its own request, so two are sent and each is answered separately.
+     * If only one is accepted, only that one is echoed to the view, through
+     * onNotificationChanged or onSoundChanged, and the accepted change is not rolled back.
+     */
+    public void setAlertsEnabled(boolean enabled) {
+        setNotificationEnabled(enabled);
+        setSoundEnabled(enabled);
+    }
+
+    /**
      * Sends the invisibility flag through InvisibleRequest and setInvisible, with the same
      * subscription handling as the other setters.
      */
